Lists in AndroidPreferences can only be changed one value at a time. A caller with several values must loop, each step rewrites and commits the whole list, and a failure halfway leaves the list partly changed. Let callers add or remove a collection of values in one all-or-nothing write.

A bulk add reports success when every value is stored; a null value refuses the whole call, and an empty collection succeeds without writing. A bulk removal ignores values not in the list and reports success only if something was removed and saved. Single-value calls and the stored format stay unchanged.

The list side of this class works on one value per call. putToList puts the value into the in-memory set, converts the whole set to one joined string and commits it. The comment there says so outright: the whole set is written each time. That is fine for a single value, but a caller holding a collection has to loop, and every pass rewrites everything stored so far.

Take an empty list named BLOCK_LIST and a caller that wants to add "1", "2" and "3". Today that is three calls: the first commits a string with one entry, the second a string with two, the third a string with three. Only the last string matters. With a bulk add, the three values are merged into one set and a single string with three entries goes to disk in a single commit.

The cost is only half of it. If the second of those three commits fails, "1" is already stored, the call for "2" returns false, and the caller has to decide whether to carry on with "3" or take "1" back out. Neither choice is something the preferences class helps with. A bulk write that either stores everything or leaves the list as it was removes that question, and the same reasoning applies to removing several values.

The obvious shortcut is to loop over putToList inside a new method, but that keeps both problems and only hides them. Adding everything to the live set and undoing it on failure is not much better. The failure branch in putToList calls removeFromList for the value, whether or not the value was in the list before the call, and its comment notes that this makes a second commit of its own. Repeating that for a collection would need bookkeeping of which values were really new, plus further writes at a moment when writing has just failed.

So I work on a copy instead. copyOfList returns a fresh HashSet with the current entries, or an empty one if the list does not exist yet. The bulk methods change that copy and hand it to replaceList, which commits the joined string and only then puts the new set into settingsListOnMemory. If the commit returns false, the live set has never been touched, so there is nothing to undo. This is the disk-first order that the class comment already describes for ordinary writes, and that comment needs to distinguish single list writes from bulk ones.

For the bulk add, null handling should match putToList in spirit: a null value is refused. I copy the argument into a HashSet before looking for null, because some collections throw when asked whether they contain null, while HashSet simply answers. If a null is found, the call returns false before anything is written, so "1" and null together store nothing. Skipping the null and storing the rest would break the promise that true means all of it is in.

An empty collection is the other case that deserves a decision. Going through replaceList with no values on a list that does not exist would write an empty string under that key and create a list nobody asked for. I return true early, since there is nothing left to store. When all values are already present, I still commit, as a repeated putToList does; the answer then reflects an actual write and not an assumption about what is on disk.

For the bulk removal, Set.removeAll already gives the right answer: it returns true only if the set changed. With "1" and "2" in the list, removing "2" and "9" leaves "1", commits once and returns true. Removing only "9" changes nothing, so the commit is skipped and the result is false. Null entries in the argument match nothing and are harmless there. Removing every entry leaves an empty set, which convertSetToString turns into an empty string, and the list key stays.

The stored form does not change, because replaceList uses convertSetToString for the joined string just as putToList does. Values that contain the delimiter therefore gain no new protection from the bulk path. I leave the single-value methods' behaviour alone, including the rollback in putToList, and only add a pointer there to the bulk variant. The new methods live on the class and carry no @Override; extending the interface would probably touch other code. The activity already casts its preferences to AndroidPreferences to call initialize, so reaching them that way is not foreign to the program.

Tests should pin down that a bulk add is visible through existInList both at once and after a fresh instance is initialized, that existing entries survive it, and that a collection with a null leaves the list untouched. A removal mixing present and absent values should return true, one with only absent values false. With an editor whose commit returns false, both bulk calls should return false and existInList should answer exactly as before the call.

@@ -4,8 +4,9 @@
  * each named list as one string joined by a delimiter. initialize(Activity) must run first: it
  * opens both files and loads every stored entry into memory. Reads check memory first, then disk,
  * and cache what they find; writes commit to disk first and change memory only after a successful
- * commit. List writes change the in-memory set, rewrite the whole joined string and undo the
- * memory change if the commit fails.
+ * commit. Single list writes change the in-memory set, rewrite the whole joined string and undo
+ * the memory change if the commit fails. Bulk list writes prepare a changed copy of the set, commit
+ * it once and swap it into memory only after a successful commit.
  */
 package net.renroria.mobile.android.common.util;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -282,7 +284,8 @@
             putIntoSet(listKey, value);
             SharedPreferences.Editor editor = settingsListOnDisk.edit();
             // The whole set is written each time, so after a successful commit the disk string
-            // matches the memory set for this key.
+            // matches the memory set for this key. To add several values with one write, use
+            // putAllToList.
             editor.putString(listKey, convertSetToString(settingsListOnMemory.get(listKey)));
             if (!editor.commit()) {
                 // Undoes the memory add through removeFromList, which writes the set again with a
@@ -295,6 +298,46 @@
         return result;
     }
 
+    /**
+     * Adds all values to the list with a single commit. Returns false and leaves the list as it was
+     * if an argument or one of the values is null, or if the commit fails.
+     */
+    public boolean putAllToList(String listKey, Collection<String> values) {
+        if (listKey == null || values == null) {
+            return false;
+        }
+        // Copied first because some collections throw when asked whether they contain null.
+        Set<String> newValues = new HashSet<String>(values);
+        if (newValues.contains(null)) {
+            return false;
+        }
+        if (newValues.isEmpty()) {
+            // Nothing to store, so no commit is made and no empty list is created.
+            return true;
+        }
+        Set<String> updatedSet = copyOfList(listKey);
+        updatedSet.addAll(newValues);
+        return replaceList(listKey, updatedSet);
+    }
+
+    private Set<String> copyOfList(String listKey) {
+        Set<String> copy = new HashSet<String>();
+        if (settingsListOnMemory.containsKey(listKey))
+            copy.addAll(settingsListOnMemory.get(listKey));
+        return copy;
+    }
+
+    private boolean replaceList(String listKey, Set<String> updatedSet) {
+        SharedPreferences.Editor editor = settingsListOnDisk.edit();
+        editor.putString(listKey, convertSetToString(updatedSet));
+        if (!editor.commit()) {
+            // The set in memory has not been touched yet, so there is nothing to undo.
+            return false;
+        }
+        settingsListOnMemory.put(listKey, updatedSet);
+        return true;
+    }
+
     private String convertSetToString(Set<String> setToConvert) {
         initStringBuilder();
         for (String data : setToConvert) {
@@ -335,6 +378,19 @@
         editor.putStringSet(key, set);
         // && skips the memory put when the commit fails.
         return editor.commit() && put(key, set);
+    }
+
+    /**
+     * Removes all given values from the list with a single commit. Values that are not in the list
+     * are ignored. Returns true only if at least one value was removed and the commit succeeded.
+     */
+    public boolean removeAllFromList(String listKey, Collection<String> values) {
+        if (listKey == null || values == null) {
+            return false;
+        }
+        Set<String> updatedSet = copyOfList(listKey);
+        // && skips the commit when none of the values was in the list.
+        return updatedSet.removeAll(values) && replaceList(listKey, updatedSet);
     }
 
     @Override
